The base settings check in the ad network worker accepts any Bundle that is not null, even an empty one or one whose id is blank. A worker can therefore pass the check and go on to start its network without the ids it needs. Let each network state which settings it cannot start without, and have the base check refuse a Bundle where any of them is absent or blank. Callers should also be able to find out which ones are missing, both for a given Bundle and for the worker's own settings. Networks that state nothing must behave as today.

The base isCheckParams answers options != null and nothing more. Its comment says so openly: it only rejects a null Bundle. That makes it a check on whether settings arrived at all, not on whether they are usable. An empty Bundle passes, and so does one where the app id is present but blank. The worker then presumably reaches initWorker with nothing to hand to the network's library, and the failure shows up later, in whatever form that library chooses.

A subclass can override isCheckParams, and some probably do. But an override can only answer yes or no, and each one has to write out the same loop over keys. The boolean also loses the useful part, namely which setting is absent. For someone who has mistyped a setting in the ad configuration, that name is the whole answer. So I want the knowledge to be declared as data, a list of setting names, and the base class to do the checking once.

The base therefore gets getRequiredParamKeys, protected and returning an empty list. I considered making it abstract beside getAdNetworkKey and getAdNetworkName, but that would break every existing worker at compile time for a feature most of them do not use yet. An empty default keeps the old meaning: with no required names, the loop finds nothing and isCheckParams comes down to the null test it is today. Workers that override isCheckParams themselves keep their own answer until someone moves them over.

The work sits in findMissingParams, which takes a Bundle and returns the required names it lacks, in the order the subclass declares them. isCheckParams asks for a non-null Bundle and an empty result. The explicit null test has to stay in front: for a network that declares nothing, the missing list for a null Bundle is empty too, so relying on the list alone would turn today's false into true. getMissingSdkParams applies the same search to metaData, so code that already holds a worker can ask the question without fetching the Bundle first.

Take a worker that declares "app_id" and "placement", and a Bundle holding "app_id" as "abc" and "placement" as a single space. Today isCheckParams returns true because the Bundle is not null. With the new check, findMissingParams returns a list holding only "placement", and isCheckParams returns false. If "placement" holds "p1" instead, the list is empty and the answer is true, as it is now. For an empty Bundle the list is "app_id" then "placement", where today the answer is again true.

Blank counts as missing on purpose, since an id made of spaces is no more use to a network than none. I read the value with Bundle.get and look at its text rather than calling getString, because a setting may not be stored as a string, and getString would give null for a number that is really there. A numeric 0 or a false boolean is therefore present, which is right: this is a test for absence, not for sensible values. Networks that accept either of two ids do not fit a flat list, and they can still override isCheckParams.

Timing matters for getMissingSdkParams. The class comment says initCommon must run before getSdkParams returns anything but null, so before that point metaData is null and every required name is reported as missing. That is honest, since the worker has no settings yet, and I state it in the method's comment. AppOpenAdWorker calls initCommon before initWorker, so a worker on that path can consult the list inside initWorker. I am not making initWorker depend on it here; whether to stop or merely report is each network's decision.

The comments need to follow. The class comment should mention that subclasses may name required settings, and the one on isCheckParams becomes false as it stands. Tests should pin down a worker with no declared names (null refused, empty Bundle accepted), one with two names covering absent, blank, numeric and complete values, the order of the returned names, and getMissingSdkParams before and after initCommon.

@@ -3,12 +3,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Base state for one ad network worker. Subclasses supply the key, the name and initWorker.
+ * Base state for one ad network worker. Subclasses supply the key, the name and initWorker, and
+ * may name the settings their network cannot start without in getRequiredParamKeys.
  * initCommon must run before getSdkParams, getMetaData or getCustomParams return ad info; until
  * then they give null.
  */
@@ -46,10 +50,35 @@
     public abstract void initWorker();
 
     /**
-     * The base check only rejects a null Bundle.
+     * The base check rejects a null Bundle and one that lacks a setting from getRequiredParamKeys.
      */
     public boolean isCheckParams(Bundle options) {
-        return options != null;
+        return options != null && findMissingParams(options).isEmpty();
+    }
+
+    /**
+     * The names of the settings this network cannot start without. The base names none, so a
+     * subclass that does not override this accepts any Bundle that is not null.
+     */
+    protected List<String> getRequiredParamKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The required settings that options does not hold, in the order getRequiredParamKeys gives
+     * them. A null Bundle lacks all of them.
+     */
+    public List<String> findMissingParams(Bundle options) {
+        List<String> missing = new ArrayList<>();
+        for (String key : getRequiredParamKeys()) {
+            // A blank value is as useless to the network as an absent one. The value is read as an
+            // Object because a setting need not be stored as a String.
+            Object value = options != null ? options.get(key) : null;
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /** Whether the worker for this network may run: its SDK class must be present. */
@@ -128,6 +157,14 @@
         return false;
     }
 
+    /**
+     * The required settings missing from this worker's own ad info. Before initCommon runs there
+     * are no settings yet, so every required one counts as missing.
+     */
+    public List<String> getMissingSdkParams() {
+        return findMissingParams(metaData);
+    }
+
     /** The network's own settings (ids, keys) from the ad info. */
     public Bundle getSdkParams() {
         return metaData;
